The end-to-end tests each cover a single happy path, so several behaviours the mod relies on are never pinned down. The staff is only ever ticked once and only in the selected slot. The cyclops only ever takes one step. The overworld surface rule is only tried with a biome registry that holds nothing but the mod's own biome. Add cases showing that an unselected staff gives nothing, that repeated ticks do not stack effects, and that steps are recorded one per call in order. Also cover that vanilla biomes and settings outside any stem keep the vanilla surface rule.

Today the staff test builds two rats that differ only in the Level flag. It ticks the staff once for each with the selected argument true, and expects four effects on the server rat and none on the client rat. The test name promises that the buff comes from the staff being in the selected slot, but nothing calls inventoryTick with selected false. A staff that buffed from any slot would still pass. The same test says effects are kept one per kind, yet it ticks only once, so it never shows that a held staff ticked over and over still leaves exactly four entries rather than piling up.

I want two new staff cases next to the existing one. The first uses a server-side rat, ticks with selected false, and expects zero effects. Only the selected flag differs from the buffing case, so a failure points straight at the slot check. The second ticks a server-side rat three times with selected true and expects four effects. With today's test, a single tick gives four. Under the new case, three ticks must still give four. If effects were appended instead of kept per kind, it would be twelve. I keep these as separate tests rather than folding them into the existing assertion. The existing one compares a pair of counts, and mixing a third and fourth condition into that list would make a failure harder to read.

The cyclops test calls playStepSound once and compares playedSounds with a one-element list holding "dnd_weapons:steps 0.15 1.0". That shows the recorded format but not that each step adds its own entry, or that a fresh cyclops starts with nothing recorded. A new test creates a cyclops and asserts that playedSounds equals an empty List.of(). It then steps twice and expects the same string twice, in order. I compare against List.of values because the existing assertion already does, so whatever list type playedSounds holds is compared by element.

The surface rule test is where most of the work is. It builds an overworld and a nether WovenSettings around the same vanilla sequence and puts one biome, dnd_weapons:hills, in the biome registry. It builds the level stem registry inline, posts a ServerAboutToStartEvent, and checks that the nether keeps the identical vanilla rule while the overworld gets limestone for hills first. The comment says onServerAboutToStart finds the one mod biome. If the registry holds only that biome, though, the test cannot tell "finds the mod's biomes" from "takes every biome". A handler that wrapped vanilla biomes too would pass.

To cover that, I need a second server start with a different biome map. Copying the whole two-line registry expression and the event post again would be noisy. So I pull it into a small static helper next to stem. It takes the biome map and the two settings objects, builds the same BIOME and LEVEL_STEM registries with the same overworld and the_nether keys and dimension types, and posts the event on ModLoader.GAME_BUS. The existing test then calls the helper with Map.of(biome, new Biome()). It builds exactly the same registries as before, so its assertions are unaffected. I move the comment about what posting the event does onto the helper call and reword it so it still describes what happens.

The new namespace test puts dnd_weapons:hills and minecraft:plains in the registry and starts the server. It expects the overworld rule to be exactly the sequence the existing test expects, with only hills wrapped. Under a handler that picked every biome, the rule would probably hold a second ifTrue for plains and the equality would fail. The nether settings in this test are a throwaway WovenSettings, since the other test already pins the nether behaviour.

I also want the existing test to cover settings that belong to no stem. Before the event, the overworld returns the very same vanilla object, which shows that a settings object with no dimension type handed in leaves the rule alone. A third WovenSettings, unplaced, is built from the same vanilla rule and never put in a stem, so the event never calls setdnd_weaponsDimensionTypeReference on it. After the event it should still return vanilla by identity. That holds as long as the mixin's state lives per instance. It sits in a per-WovenSettings field, so that is probably the case.

Finally, the existing final assertion calls overworld.surfaceRule() once. Since surfaceRule goes through the mixin on every call, I want to be sure that asking twice does not stack a second limestone rule on top. I hold the expected sequence in a local and assert it against two consecutive calls. The wrapped rule is built from super.surfaceRule(), which returns the unchanged vanilla sequence, so both calls should give equal results. If the mixin fed its own output back in, the second would gain an extra layer.

For edge cases, the two surface rule tests each post their own event with their own settings objects, so test order does not matter between them. Nothing they touch is shared except the static ModLoader state that start loads once. The staff and cyclops cases each create fresh entities and depend on no other test. No new imports are needed. Map, List, ResourceKey, Registries, ResourceLocation, Biome, NoiseGeneratorSettings and the event types are all already imported through the wildcard imports.

I also check the typing of the helper. Its biome parameter is a Map of ResourceKey of Biome to Biome, and Map.of with two Biome entries infers exactly that. new Registry<>(biomes) then infers the same way the inline expression did when it sat in the Registry<?> position of the outer map.

No existing assertion is loosened. Every check the tests make today still stands, word for word in its comparison, and the nether, before-event and registration checks are untouched. The only changes to an existing test are the helper call standing in for the inline registry construction, the extra unplaced settings with its identity check, and the repeated overworld call. The class header's summary of what the tests check stays accurate, since the new cases exercise the same staff, cyclops and surface rule features.

@@ -65,11 +65,38 @@
 	}
 
 	@Test
+	void staffOutsideTheSelectedSlotGivesNothing() {
+		// Only the selected flag differs from the buffing case above.
+		var rat = DndWeaponsModEntities.RAT.get().create(new Level(false));
+		DndWeaponsModItems.STAFF.get().inventoryTick(null, null, rat, 0, false);
+		assertEquals(0, rat.getActiveEffects().size());
+	}
+
+	@Test
+	void staffTickedAgainKeepsOneEffectOfEachKind() {
+		var rat = DndWeaponsModEntities.RAT.get().create(new Level(false));
+		for (int tick = 0; tick < 3; tick++)
+			DndWeaponsModItems.STAFF.get().inventoryTick(null, null, rat, 0, true);
+		// Later ticks refresh the same four kinds rather than stacking new entries.
+		assertEquals(4, rat.getActiveEffects().size());
+	}
+
+	@Test
 	void cyclopsGivesItsOwnSounds() {
 		var cyclops = DndWeaponsModEntities.CYCLOPS.get().create(null);
 		cyclops.playStepSound(null, null);
 		// The step sound is recorded as location, volume and pitch, and the float 1 prints as 1.0.
 		assertEquals(List.of(DndWeaponsModSounds.DEATH.get(), List.of("dnd_weapons:steps 0.15 1.0")), List.of(cyclops.getDeathSound(), cyclops.playedSounds));
+	}
+
+	@Test
+	void cyclopsRecordsEachStepInOrder() {
+		var cyclops = DndWeaponsModEntities.CYCLOPS.get().create(null);
+		// A fresh cyclops has played nothing yet.
+		assertEquals(List.of(), cyclops.playedSounds);
+		cyclops.playStepSound(null, null);
+		cyclops.playStepSound(null, null);
+		assertEquals(List.of("dnd_weapons:steps 0.15 1.0", "dnd_weapons:steps 0.15 1.0"), cyclops.playedSounds);
 	}
 
 	/**
@@ -96,21 +123,46 @@
 		return new LevelStem(new Holder<>(type, null), new NoiseBasedChunkGenerator(new Holder<>(null, settings)));
 	}
 
+	/**
+	 * Posts a server start event for a server whose overworld and nether stems use the given
+	 * settings and whose biome registry holds the given biomes.
+	 */
+	static void startServer(Map<ResourceKey<Biome>, Biome> biomes, NoiseGeneratorSettings overworld, NoiseGeneratorSettings nether) {
+		Map<ResourceKey<?>, Registry<?>> registries = Map.of(Registries.BIOME, new Registry<>(biomes), Registries.LEVEL_STEM,
+				new Registry<>(Map.of(ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse("overworld")), stem(BuiltinDimensionTypes.OVERWORLD, overworld), ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse("the_nether")), stem(null, nether))));
+		ModLoader.GAME_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(registries))));
+	}
+
 	@Test
 	void overworldSurfaceRulePutsLimestoneFirstInTheModsBiomesOnceTheServerStarts() {
 		var vanilla = SurfaceRules.sequence();
 		var overworld = new WovenSettings(vanilla);
 		var nether = new WovenSettings(vanilla);
+		// Belongs to no stem, so the event never hands it a dimension type.
+		var unplaced = new WovenSettings(vanilla);
 		ResourceKey<Biome> biome = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("dnd_weapons:hills"));
 		// Before the server event the very same rule object comes back.
 		assertSame(vanilla, overworld.surfaceRule());
-		Map<ResourceKey<?>, Registry<?>> registries = Map.of(Registries.BIOME, new Registry<>(Map.of(biome, new Biome())), Registries.LEVEL_STEM,
-				new Registry<>(Map.of(ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse("overworld")), stem(BuiltinDimensionTypes.OVERWORLD, overworld), ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse("the_nether")), stem(null, nether))));
-		// Posting the event runs onServerAboutToStart, which finds the one mod biome and gives
+		// Starting the server runs onServerAboutToStart, which finds the one mod biome and gives
 		// each settings object its stem's dimension type.
-		ModLoader.GAME_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(registries))));
+		startServer(Map.of(biome, new Biome()), overworld, nether);
 		// The nether stem's key is null, so is(OVERWORLD) is false and its rule is left alone.
 		assertSame(vanilla, nether.surfaceRule());
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.state(DndWeaponsModBlocks.LIMESTONE_BLOCK.get().defaultBlockState())), vanilla), overworld.surfaceRule());
+		assertSame(vanilla, unplaced.surfaceRule());
+		var limestoneFirst = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.state(DndWeaponsModBlocks.LIMESTONE_BLOCK.get().defaultBlockState())), vanilla);
+		assertEquals(limestoneFirst, overworld.surfaceRule());
+		// Asking again wraps the vanilla rule afresh rather than stacking a second limestone rule.
+		assertEquals(limestoneFirst, overworld.surfaceRule());
+	}
+
+	@Test
+	void overworldSurfaceRuleLeavesBiomesOfOtherNamespacesToVanilla() {
+		var vanilla = SurfaceRules.sequence();
+		var overworld = new WovenSettings(vanilla);
+		ResourceKey<Biome> hills = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("dnd_weapons:hills"));
+		ResourceKey<Biome> plains = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:plains"));
+		// The vanilla plains sit in the same registry, but only the mod's own biome is picked out.
+		startServer(Map.of(hills, new Biome(), plains, new Biome()), overworld, new WovenSettings(vanilla));
+		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(hills), SurfaceRules.state(DndWeaponsModBlocks.LIMESTONE_BLOCK.get().defaultBlockState())), vanilla), overworld.surfaceRule());
 	}
 }
